The visitor list in the service report mishandles pages. If a later page of the reception log comes back with no rows, every row already on screen is wiped and the empty text appears. Loading page 1 again appends its rows to whatever is already listed, so they show twice. Page 1 should define the list, later pages should only add to it, and an empty later page should leave the list alone.

Today `parseVisitorList` only looks at the records it is given. For an empty array it calls `view.showVisitors` with a fresh empty list and then `setContentVisible(recordLength > 0 && hasRecords)`, which is always false there, so the empty text shows. Any non-empty array is appended to `view.getVisitorData()`, whatever page it came from. The cause is that the page number, which `loadReceptionLog` has as `page`, never reaches the parser. Without it, an empty page 1 (no visitors that day) and an empty page 3 (nothing more to fetch) look the same. A page-1 reply and a page-5 reply are also treated the same.

A concrete case: a day with 45 receptions is loaded as pages 1 to 3 with 20, 20 and 5 rows, so 45 rows are listed. If a fourth request returns `vis_reception_list: []`, the current code replaces those 45 rows with an empty list and hides the layout. With the page passed through, page 4 being greater than 1 makes the parser return early, and the 45 rows stay. In the second case 20 rows of page 1 are shown and page 1 is requested again. The current code appends and shows 40 rows with each visitor twice. With the change, page 1 starts from a new list and shows 20.

I pass the page down: `parseVisitResponse` gains an `int page` parameter and hands it to `parseVisitorList`. Both callers already hold `page` as a final parameter. In `loadVisitLog`, `parseVisitResponse` is only called when rc is nonzero. That branch zeroes the counts, shows the empty text and toasts the message, and never reaches the list code, so passing `page` there only keeps the call compiling. I considered tracking the current page inside the presenter. But the activity owns paging and calls `loadReceptionLog(time, currentPage)`, so a second copy could drift. The page attached to each request is the right thing to go by.

On page 1 the list now starts as null, which the existing null check turns into a new list, instead of starting from `view.getVisitorData()`. After `onDateSelected` the view already holds an empty list, so a date change looks the same as before. The initial load probably starts from an empty or null list too, so that case is also unchanged. An empty page 1 still clears the rows and shows the empty text as today. A nonzero rc on any page still zeroes the counts and hides the layout, which I leave as it is. The scroll back to `getFirstVisibleIndex` after `showVisitors` is unchanged. The doc comments on both parse methods need to describe the page rule.

A test should feed the reception-log reply for page 2 with an empty `vis_reception_list` after page 1 produced rows. It should check that the row count and the layout visibility stay the same. It should also check that two page-1 replies in a row leave the list at the size of one page, and that an empty page 1 still shows the empty text.

@@ -47,20 +47,26 @@
     }
 
     /**
-     * An empty array clears the rows and shows the empty text. Otherwise rows are appended to the
-     * view's current list, so pages accumulate until onDateSelected hands over a fresh empty list.
-     */
-    private void parseVisitorList(JSONArray records) {
+     * page is the page the records belong to. An empty page 1 clears the rows and shows the empty
+     * text, while an empty later page leaves the rows already shown untouched. Rows of page 1 start
+     * a new list; rows of later pages are appended to the view's current list.
+     */
+    private void parseVisitorList(JSONArray records, int page) {
         boolean hasRecords = true;
         int recordLength = records.length();
 
         if (recordLength == 0) {
+            if (page > 1) {
+                // Nothing more to append; keep the rows of the earlier pages.
+                return;
+            }
             view.showVisitors(new ArrayList<Map<String, String>>());
             // hasRecords is always true and recordLength is 0 here, so this always shows the empty
             // text.
             setContentVisible(recordLength > 0 && hasRecords);
         } else {
-            List<Map<String, String>> pageList = view.getVisitorData();
+            // Page 1 replaces whatever is shown, so loading it again does not repeat its rows.
+            List<Map<String, String>> pageList = page > 1 ? view.getVisitorData() : null;
             if (pageList == null) {
                 pageList = new ArrayList<Map<String, String>>();
             }
@@ -141,10 +147,10 @@
 
     /**
      * A nonzero rc zeroes the counts, shows the empty text and toasts the message for that code.
-     * With rc 0, rows are parsed only when result and vis_reception_list are both present;
-     * otherwise the view is left unchanged. Malformed JSON is only printed.
-     */
-    private void parseVisitResponse(String cloudResponse) {
+     * With rc 0, rows are parsed for the given page only when result and vis_reception_list are
+     * both present; otherwise the view is left unchanged. Malformed JSON is only printed.
+     */
+    private void parseVisitResponse(String cloudResponse, int page) {
         try {
             JSONObject response = new JSONObject(cloudResponse);
             int rc = response.optInt("rc");
@@ -158,7 +164,7 @@
                 if (result != null) {
                     JSONArray records = result.optJSONArray("vis_reception_list");
                     if (records != null) {
-                        parseVisitorList(records);
+                        parseVisitorList(records, page);
                     }
                 }
             }
@@ -187,7 +193,7 @@
                     // An error rc goes through parseVisitResponse for zeroed counts and a toast,
                     // but result is still read below.
                     if (jsonObject.optInt("rc") != 0) {
-                        parseVisitResponse(s);
+                        parseVisitResponse(s, page);
                     }
                     JSONObject result = jsonObject.optJSONObject("result");
                     if (result != null) {
@@ -248,7 +254,7 @@
             public void onResult(String s) throws Exception {
                 if (s != null && s.startsWith("{")) {
                     view.onDataLoaded();
-                    parseVisitResponse(s);
+                    parseVisitResponse(s, page);
                 } else {
                     view.showError(context.getString(R.string.error_msg_410010));
                 }
